Merchant cards in the merchant list cannot be handled by the screen that hosts them. The adapter offers an item click listener, but every bind replaces the card's click handler with one that always opens the detail screen, so a registered listener is never called. Hosting screens should be able to react to taps and long presses on a card, find out which merchant was touched, and choose whether the detail screen still opens. Screens that register nothing must keep opening the detail screen exactly as they do now. Taps on rows that are being removed should be ignored.

The adapter sets up card clicks in two places that fight each other. The ViewHolder constructor installs an OnClickListener on itemView that forwards the tap to mOnItemClickListener with getAdapterPosition(). Then onBindViewHolder calls viewHolder.view.setOnClickListener with a new anonymous listener, and since view is the same object as itemView, that call replaces the constructor's listener. From the first bind onwards, the only thing a tap does is build an Intent for CarMerchantDetailActivity with the "sidNew" extra and start it. setOnItemClickListener and the public mOnItemClickListener field are therefore dead: whatever a screen registers never runs.

That matters because the adapter is shared. It is created both in the all-merchants activity and in the second tab fragment, and the two hosts only call setmList today. Any host that wants to do something else on a tap, such as picking a merchant and returning it, or recording the choice before navigating, has no working hook. Long presses have no hook at all.

I want a single click path that lives in the ViewHolder. The constructor is the right home: it runs once per holder, it already calls getAdapterPosition(), and the position it reads always reflects the row the holder currently shows, so it no longer needs a fresh closure per bind to stay correct after recycling. The per-bind listener in onBindViewHolder goes away, and with it the allocation of a new listener object on every bind.

The tap handler first reads the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or right after the data changed. Today that case slips through differently: the bind-time listener ignores positions entirely and uses the captured dataBean, so tapping a row that is being removed still opens that merchant's detail screen. In the new handler a NO_POSITION tap returns early and does nothing, which is what the constructor's old comment already warned about without acting on.

For a valid position the handler looks the merchant up before anything else, then calls the registered listener with the view and the position, and then opens the detail screen for the merchant it looked up, unless the host turned that off. Resolving the bean before calling the listener is deliberate: a listener may well change the list, and if the detail screen were opened by position afterwards it could land on a neighbouring merchant. With the bean captured first, the "sidNew" extra always carries the id of the card that was touched.

Opening the detail screen stays the default. A boolean field starts as true, and a setter lets a host switch it off. I considered the alternative the existing code suggests, namely treating "a listener is registered" as "do not navigate". That would silently change what a host gets the moment it adds a listener, and it would make it impossible to observe a tap while still navigating. An explicit switch keeps both wishes expressible and leaves hosts that register nothing exactly where they are.

The listener interface keeps its name and its onItemClick(View, int) signature, and the public mOnItemClickListener field stays, so anything written against them still compiles. Because the listener only receives a position, hosts need a safe way to turn that into a merchant. I am adding a getItem(int) that returns the bean at that position, or null when no list has been set or the position is out of range, including NO_POSITION. Since mList is held by reference and may be replaced at any time through setmList, a bounds-checked accessor is safer for hosts than reaching into their own copy of the list.

The navigation itself moves into a public openMerchantDetail(int position) that goes through getItem and does nothing when the position does not resolve, plus a private overload that takes the bean and builds the Intent. The Intent contents stay identical: CarMerchantDetailActivity as the target, the merchant id under "sidNew", started from mContext. A host that disables automatic navigation can call openMerchantDetail after its own handling, so it never has to duplicate the extra key.

Long presses get a second small interface with a boolean onItemLongClick(View, int) and a setter. The holder's long-click handler returns false when no long-click listener is registered or the position is NO_POSITION, so an unhandled long press is not consumed and the platform's default behaviour is left alone. When a listener is present, its return value decides whether the press is consumed. Today a long press falls through in every case, so hosts that register nothing see no difference.

The comments need to follow the code. The class header currently says tapping a card opens the merchant detail screen; it will say that the tap goes to the registered listener first and then opens the detail screen unless that was turned off, and that long presses go to a separate listener. The doc on mOnItemClickListener gets the same correction. The comment in onBindViewHolder about attaching a new listener on every bind becomes false and is replaced with one saying taps are handled by the holder's own listeners. The remark about NO_POSITION moves into the tap handler, where it now describes an early return instead of a value being passed through.

A concrete case: a list of three merchants where the one at position 1 has id 17, and a host that registered a click listener. Under the present lines a tap on that card never reaches the listener; the bind-time handler starts CarMerchantDetailActivity with "sidNew" set to 17. Under the new lines the listener receives the card's view and position 1, and then the detail screen starts with "sidNew" set to 17. If the host has turned navigation off, only the listener runs. A host that registered nothing gets the detail screen with id 17, the same as before.

A second case: the same card is tapped while the host is removing it, so getAdapterPosition() yields -1. Today the captured bean still opens merchant 17's detail screen. After the change nothing happens, and getItem(-1) or openMerchantDetail(-1) called directly by a host also return null or do nothing, rather than throwing from List.get.

The rest of the adapter is untouched. setmList still only stores the reference and does not notify, getItemCount still reports 0 for a null list, and binding of the image, name, distance, introduce text and address is unchanged. The mOnItemClickListener null check stays meaningful because the default is still null.

Tests should pin down that a registered click listener receives the bound position, that the detail Intent carries the touched merchant's id under "sidNew" both with and without a listener, that switching navigation off suppresses the Intent but not the listener, that a listener which replaces the list during its callback still leads to the originally touched merchant's id, that a NO_POSITION tap triggers neither the listener nor an Intent, that long presses return false without a listener and the listener's own result with one, and that getItem returns null for a null list, for -1 and for size().

@@ -1,6 +1,8 @@
 /*
  * Lists merchants in a RecyclerView. Each card shows a rounded head image, the name, the distance,
- * the introduce text and an address line, and tapping a card opens the merchant detail screen.
+ * the introduce text and an address line. Tapping a card reports it to the registered item click
+ * listener and then, unless turned off, opens the merchant detail screen. Long presses go to a
+ * separate long click listener and are only consumed when one is registered.
  * setmList only stores the list reference and does not notify the RecyclerView, so the caller must
  * trigger a refresh after setting or changing data. Every bind and count reads that same list.
  */
@@ -27,10 +29,21 @@
 public class AllMerchantBAdapter extends RecyclerView.Adapter<AllMerchantBAdapter.ViewHolder> {
 
     /**
-     * Null until setOnItemClickListener is called, and the ViewHolder's click handler checks for
-     * null before calling it.
+     * Null until setOnItemClickListener is called. When set, it receives every tap on a card with
+     * the card's current adapter position, before the detail screen is opened.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Null until setOnItemLongClickListener is called. Without it long presses are not consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Whether a tap opens CarMerchantDetailActivity after the click listener has run. True by
+     * default, so screens that register nothing keep opening the detail screen.
+     */
+    private boolean mOpenDetailOnClick = true;
 
 
     private Context mContext;
@@ -49,13 +62,54 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
     }
 
     public void setmList(List<AllMerchantBean.DataBean> mList) {
         this.mList = mList;
 
+    }
+
+    /**
+     * Returns the merchant at the given adapter position, or null when no list is set or the
+     * position lies outside it (for example RecyclerView.NO_POSITION).
+     */
+    public AllMerchantBean.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the merchant at the given position. Does nothing when the
+     * position does not resolve to a merchant.
+     */
+    public void openMerchantDetail(int position) {
+        openMerchantDetail(getItem(position));
+    }
+
+    private void openMerchantDetail(AllMerchantBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CarMerchantDetailActivity.class);
+        // The merchant id is passed to the detail screen under the "sidNew" extra key.
+        intent.putExtra("sidNew", dataBean.getId());
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +133,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
+                    // being removed or just after the data changed; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Resolved before the listener runs, so a listener that changes the list
+                    // cannot redirect the detail screen to another merchant.
+                    AllMerchantBean.DataBean dataBean = getItem(position);
                     if (mOnItemClickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row
-                        // is being removed or just after the data changed. The listener receives
-                        // that value unchanged.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-
+                        mOnItemClickListener.onItemClick(v, position);
                     }
+                    if (mOpenDetailOnClick) {
+                        openMerchantDetail(dataBean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
                 }
             });
         }
@@ -115,17 +187,8 @@
         // Province, city and county are joined with no separator after the fixed address label.
         viewHolder.mItemMainCarMerchantDetailContent.setText("地址：" + dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty());
 
-        // A new listener is attached on every bind, so the captured dataBean always matches the
-        // row the holder currently shows after recycling.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CarMerchantDetailActivity.class);
-                // The merchant id is passed to the detail screen under the "sidNew" extra key.
-                intent.putExtra("sidNew", dataBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // Taps and long presses are handled by the holder's own listeners from its constructor,
+        // which look the merchant up by the holder's current position.
 
     }
 
